The account edit screen is handed the driver's avatar, full name, mobile and email when it opens, yet it ignores them. Until the detail request answers, the driver sees the loading state, and if the request fails the labels never get these values. Please show the supplied values straight away and let the server's answer replace them. Once the screen has something to show, refreshing should use the home activity's progress indicator rather than the full initial loading state. Values from an earlier answer must never be replaced by the older ones the screen was opened with.

The screen already receives everything it needs for a useful first picture. AccountFragment opens it with newInstance(5, avatar, fullname, tel, email), and the bundle keys for those four texts exist. But handleArguments reads only KEY_TYPE. The comment above the keys even says so. The four fields are therefore null until getAccountEditDetailSuccess runs, and that method is also where the labels and the avatar view get their content from a detail record.

So the cause is a missing read, not missing data. I want handleArguments to copy the four texts into the existing fields, and initView to display the fields as soon as the views have been looked up. The response then overwrites the same fields and goes through the same display code. Using one set of fields for both sources means there is no second copy to keep in step.

Take a driver opened with fullname "Ana", tel "555", and empty strings for email and avatar. Today handleArguments sets mKeyType to 5 and nothing else, so fullname and tel are still null when initView finishes, and no label has been given a text. With the new behaviour fullname is "Ana" and tel is "555" before initView runs, provided the base fragment handles arguments first, which it probably does since the toolbar title depends on the same method. The name and mobile labels are filled at once, and email simply has nothing to show yet.

Empty strings need a decision. newInstance insists on non-null values, so a caller with no picture probably passes an empty string. I treat an empty argument as null when reading it, because the display code skips Glide only for a null avatar, and asking Glide to load an empty address serves nobody. I do not apply that conversion to the response: the null check there stays exactly as it is, so what the server sends is displayed by the same rule as today.

Filling the labels early is not enough by itself. showProgress uses the initial loading state for every type other than 0, null included, and that state probably covers the content. The supplied values would then sit behind it until the answer came. I therefore keep that state for the case where none of the four fields has any text, and send all other cases to the home activity's indicator, which type 0 already uses. For the driver above, showProgress(null) calls initialLoadingProgress today and will call getHomeActivity()?.showProgress() instead. With no usable values at all, it still calls initialLoadingProgress.

The check has to look at the fields and not at the views, because the request in initView goes out before the views are looked up, and the presenter may well call showProgress right then. hideProgress needs no work: it already hides the home activity's indicator and calls initialResponseHandled. One thing still has to be checked on a device: that the base fragment leaves its content visible when the initial loading state was never entered.

The subtle risk is going backwards. If this fragment's view is rebuilt after a visit to another screen, handleArguments may run again with the bundle from the first opening. Suppose the arguments say "Ana" and a later response says "Anna". A plain read would put "Ana" back until the next answer arrives. I remember that a response has arrived and skip the four reads from then on, so the rebuilt view starts with "Anna". mKeyType is still read every time, as now.

I considered writing each response back into the arguments bundle instead. That would survive the process being killed, but it turns the opening parameters into mutable state, and the next detail request corrects old values anyway. Filling the labels from the current user in UserManager is another route, but the caller has already chosen and passed the values for this purpose, so the bundle is the more direct source.

The response stays authoritative. If its data is null, the fields become null and the labels are cleared, even when supplied values were on display; I see no reason to guess that the older text is better than the server's answer. The row listeners also stay where they are, bound on each response, so editing a field still starts only after the server has confirmed the record. Showing a value early does not make it editable early.

Tests should pin down four things. Opening with non-empty texts fills the labels before any response, and showProgress(null) then reaches the home activity. Opening with four empty strings keeps the initial loading state. A response with different values replaces the supplied ones. Calling handleArguments again after that response, with the original bundle, leaves the response's values in place. A run where the request fails is also worth having, to confirm that the supplied name and mobile remain on the screen.

@@ -41,14 +41,19 @@
     private var rlMobile: RelativeLayout? = null
     private var rlEmail: RelativeLayout? = null
     /**
-     * Filled from the latest detail response. The row listeners read them when clicked, not when
-     * they are bound.
+     * Filled from the arguments at first and then from the latest detail response. The row
+     * listeners read them when clicked, not when they are bound.
      */
     private var avatar: String? = null
     private var fullname: String? = null
     private var tel: String? = null
     private var email: String? = null
     /**
+     * True once a detail response has arrived. From then on handleArguments leaves the four fields
+     * above alone.
+     */
+    private var detailLoaded = false
+    /**
      * Stays 0 until handleArguments runs, and it chooses the toolbar title.
      */
     private var mKeyType: Int? = 0
@@ -65,8 +70,7 @@
         @JvmStatic
         val TAG = "AccountEditFragment"
         /**
-         * Bundle keys written by newInstance. In this class only KEY_TYPE is read back, in
-         * handleArguments.
+         * Bundle keys written by newInstance and read back in handleArguments.
          */
         @JvmStatic
         val KEY_TYPE: String = "KEY_TYPE"
@@ -103,6 +107,34 @@
     override fun handleArguments(arguments: Bundle?) {
         // Null when no arguments bundle is set. A bundle without the key yields 0 from getInt.
         mKeyType = arguments?.getInt(KEY_TYPE)
+        // After a response the fields hold newer values than the arguments do.
+        if (!detailLoaded) {
+            avatar = getTextArgument(arguments, AVATAR)
+            fullname = getTextArgument(arguments, FULLNAME)
+            tel = getTextArgument(arguments, TEL)
+            email = getTextArgument(arguments, EMAIL)
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty text, so that an empty argument counts as no value.
+     */
+    private fun getTextArgument(arguments: Bundle?, key: String): String? {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Puts the current field values into the views, whether they come from the arguments or from a
+     * detail response.
+     */
+    private fun showAccountDetail() {
+        // A null avatar skips Glide, so the image already shown stays in place.
+        if (avatar != null)
+            Glide.with(context).load(avatar).into(ivAvatar)
+        tvFullNameContent?.text = fullname
+        tvMobileContent?.text = tel
+        tvEmailContent?.text = email
     }
 
     override fun initView() {
@@ -116,6 +148,8 @@
         rlFullName = rootView?.findViewById(R.id.rlFullName)
         rlMobile = rootView?.findViewById(R.id.rlMobile)
         rlEmail = rootView?.findViewById(R.id.rlEmail)
+        // Shows the values known so far until the next response arrives.
+        showAccountDetail()
         //check permission
         ivAvatar?.setOnClickListener {
             // The capture screen opens only when PermissionUtils reports true for camera and
@@ -169,9 +203,21 @@
     }
 
     override fun showProgress(type: Int?) {
-        // Any type other than 0, including null, uses the fragment's initial loading state. Type 0
-        // uses the home activity's progress indicator.
-        if (type != 0) initialLoadingProgress() else getHomeActivity()?.showProgress()
+        // Any type other than 0, including null, uses the fragment's initial loading state while
+        // there is nothing to show. Type 0, or a screen that already has values, uses the home
+        // activity's progress indicator.
+        if (type != 0 && !hasDetailToShow()) {
+            initialLoadingProgress()
+        } else {
+            getHomeActivity()?.showProgress()
+        }
+    }
+
+    /**
+     * Looks at the fields, not the views, because progress may start before the views are filled.
+     */
+    private fun hasDetailToShow(): Boolean {
+        return listOf(avatar, fullname, tel, email).any { !it.isNullOrEmpty() }
     }
 
     override fun hideProgress() {
@@ -212,12 +258,9 @@
         tel = data?.get(0)?.username
         email = data?.get(0)?.email
 
-        // A null avatar skips Glide, so the image already shown stays in place.
-        if (avatar != null)
-            Glide.with(context).load(avatar).into(ivAvatar)
-        tvFullNameContent?.text = fullname
-        tvMobileContent?.text = tel
-        tvEmailContent?.text = email
+        // From here on the arguments are older than the fields.
+        detailLoaded = true
+        showAccountDetail()
 
         // Each row opens AccountEditItemFragment with a numeric key (0, 1 or 3) and a field value.
         // The listeners are rebound on every response.
